Every setter in the shared preferences store commits its value and then throws away the commit result. A caller cannot tell a value that really reached storage from one that failed to persist. After a failed write the process may still read the new value, but it can be lost on the next launch. That matters for the first-launch flag, the user id and phone saved at login or cleared at logout, and the ad codes. Each setter should tell its caller whether the write succeeded. Existing callers that ignore the outcome must keep working unchanged.

Every write method in the class follows the same pattern. It calls prefs.edit(), puts one key, calls prefsEditor.commit() and returns void. commit() is the synchronous write on the platform. It reports through its boolean return whether the new values were written to persistent storage. The comment in setFirst says outright that this result is discarded. The class header also describes each setter as simply opening an editor, writing one key and committing it, with nothing about the outcome.

Dropping that boolean is a real gap, not just a style point. As I understand the platform, commit() updates the in-memory map of the preferences object before it attempts the disk write. So when the disk write fails, the getter in this process still returns the new value while the file holds the old one. Nothing signals the split. The next cold start reads the file and the value seems to have reverted. A caller that marks first launch as done with setFirst(false) has no way to learn that the flag will not survive. The same goes for a login flow that saves the user id and phone.

The two logout calls make this concrete. One fragment clears the session by calling setPhone("") and then setUserId(""). Today both calls return nothing. If the second commit fails, the fragment goes on as if the user were logged out. After a restart, getUserId() would probably give back the old id. With a result to check, that code, or a later version of it, can at least react.

The fix I want is the smallest one that surfaces what the platform already tells us. Each setter returns the boolean that commit() produces, and its return type changes from void to boolean. Switching to apply() is not an option. It also discards the outcome, and it moves the disk write off the calling thread. That changes timing that test code resetting state between cases probably relies on. Throwing an exception on a false commit is also wrong. It would turn a silent loss into a crash in callers that never expected an exception from a preference write. The logout path would then fail halfway, which is worse than today.

Widening void to boolean keeps every current call site valid. The code I know of calls these setters only as plain statements, such as instance.setPhone(""), prefs.setFirst(true) and prefs.setUserId(logIn ? DEMO_ID : ""). A boolean-returning method called as a statement compiles the same way and the result is just dropped. The base activity and base fragment only hold the instance, so they are not affected. The whole program is compiled together, so binary compatibility with old class files is not a concern here.

The change applies to all ten setters. The file treats them as one family: same shape, same editor handling, same commit. Fixing only the login-related ones would leave the ad-code setters and setAppId with the old silent behaviour. It would also make the header comment's single sentence about setters untrue for some of them. So setFirst, setUserId, setPhone, setHistorySearch, setIsShow, setBannerCode, setSplashCode, setJiLiCode, setCPCode and setAppId each return the commit result, in place of the bare commit() call.

Two comments become false and need mending. The header sentence that each setter commits its key has to say that the setter also returns whether the commit succeeded. In setFirst, the remark that the success result is discarded has to go. The new comment says the result is handed back so a caller can tell when the value did not reach storage, and that callers who do not care may keep ignoring it. The note that commit runs synchronously on the calling thread stays true and stays in place.

I leave the parameter names alone, even though setBannerCode, setSplashCode, setJiLiCode, setCPCode and setAppId all take a parameter called isShow. Renaming them has nothing to do with reporting write failures, and it would only clutter the change.

Now the behaviour in concrete terms. Take a successful write, setUserId("42"). Today it stores "42" under "userId", commits, and returns nothing, so getUserId() then gives "42". With the new lines the stored value and the getter result are the same, and the call also returns true. Now take a write whose disk step fails, for example on a full volume. Today setUserId("42") still returns nothing, getUserId() in the same process probably gives "42", and after a restart it probably gives whatever was on disk before. With the new lines the in-memory and on-disk effects are unchanged, but the call returns false. The caller now has the information it lacked.

A few edge cases are worth thinking through. Writing a value equal to the one already stored probably makes the platform skip the disk write and still report success. So setFirst(false) twice in a row should return true both times, which is the answer a caller wants. Passing null to a string setter makes putString behave like a removal of that key. The getter then returns its empty-string fallback, and the commit result reports whether the removal persisted. Neither case needs special handling here, since the setter only relays what commit() says.

One case stays exactly as it is. If the constructor caught a NameNotFoundException, prefs is null. Every setter still throws on prefs.edit() before any commit happens, so a false return never stands in for that failure. That path has its own problem, and mixing it into this change would blur what the new return value means: "the write was attempted and did or did not persist".

The getters do not change at all. They read one key with the same fallbacks as before: true for "isFirst" and an empty string for every string key. The method and key names stay the same. The stored format in schoolhome.prefs also stays the same, so existing installs read their saved values exactly as before.

For tests, the obvious thing to pin down is the success path. In the test environment the test base already runs, each setter should return true, and the matching getter should then return the written value. Examples are setFirst(false) returning true with isFirst() then false, and setHistorySearch("a") returning true with getHistorySearch() then "a". It is also worth asserting that a setter given an empty string returns true and leaves the getter at "", since that is what the reset helper does between cases. The failure path is hard to force without a way to break the backing file. I would leave it to the platform's own guarantees rather than fake it.

Since only return types widen and two comments change, the risk is low. Every line that calls these setters today compiles unchanged and observes the same stored values, and callers that want the outcome can now read it.

@@ -4,7 +4,7 @@
  * banner_adv, kp_adv, jili_adv and cp_adv keys, and an app id. One lazily created instance wraps
  * the SharedPreferences handle, and callers must reach it through getInstance because the
  * constructor is private. Each getter reads one key with a fallback value. Each setter opens an
- * editor, writes that one key and commits it.
+ * editor, writes that one key, commits it and returns whether the commit succeeded.
  */
 package com.drarilia.chuangye.db;
 
@@ -54,12 +54,13 @@
         return prefs.getBoolean("isFirst", true);
     }
 
-    public void setFirst(boolean isFirst) {
+    public boolean setFirst(boolean isFirst) {
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putBoolean("isFirst", isFirst);
-        // commit writes to disk synchronously on the calling thread, and its boolean success
-        // result is discarded here.
-        prefsEditor.commit();
+        // commit writes to disk synchronously on the calling thread; its boolean success result
+        // is handed back so a caller can tell when the value did not reach storage. Callers
+        // that do not care may keep ignoring it.
+        return prefsEditor.commit();
     }
     public String getUserId() {
         // Each string getter returns an empty string for a key never written, and each setter
@@ -67,19 +68,19 @@
         return prefs.getString("userId", "");
     }
 
-    public void setUserId(String userId) {
+    public boolean setUserId(String userId) {
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putString("userId", userId);
-        prefsEditor.commit();
+        return prefsEditor.commit();
     }
     public String getPhone() {
         return prefs.getString("phone", "");
     }
 
-    public void setPhone(String phone) {
+    public boolean setPhone(String phone) {
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putString("phone", phone);
-        prefsEditor.commit();
+        return prefsEditor.commit();
     }
     public String getHistorySearch() {
         // The whole history is one string under one key; this class does no splitting or joining
@@ -87,64 +88,64 @@
         return prefs.getString("key_search_history_keyword", "");
     }
 
-    public void setHistorySearch(String key) {
+    public boolean setHistorySearch(String key) {
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putString("key_search_history_keyword", key);
-        prefsEditor.commit();
+        return prefsEditor.commit();
     }
     public String getIsShow() {
         return prefs.getString("isShow", "");
     }
 
-    public void setIsShow(String isShow) {
+    public boolean setIsShow(String isShow) {
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putString("isShow", isShow);
-        prefsEditor.commit();
+        return prefsEditor.commit();
     }
     public String getBannerCode() {
         return prefs.getString("banner_adv", "");
     }
 
-    public void setBannerCode(String isShow) {
+    public boolean setBannerCode(String isShow) {
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putString("banner_adv", isShow);
-        prefsEditor.commit();
+        return prefsEditor.commit();
     }
     public String getSplashCode() {
         return prefs.getString("kp_adv", "");
     }
 
-    public void setSplashCode(String isShow) {
+    public boolean setSplashCode(String isShow) {
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putString("kp_adv", isShow);
-        prefsEditor.commit();
+        return prefsEditor.commit();
     }
     public String getJiLiCode() {
         return prefs.getString("jili_adv", "");
     }
 
-    public void setJiLiCode(String isShow) {
+    public boolean setJiLiCode(String isShow) {
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putString("jili_adv", isShow);
-        prefsEditor.commit();
+        return prefsEditor.commit();
     }
     public String getCPCode() {
         return prefs.getString("cp_adv", "");
     }
 
-    public void setCPCode(String isShow) {
+    public boolean setCPCode(String isShow) {
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putString("cp_adv", isShow);
-        prefsEditor.commit();
+        return prefsEditor.commit();
     }
     public String getAppId() {
         return prefs.getString("appId", "");
     }
 
-    public void setAppId(String isShow) {
+    public boolean setAppId(String isShow) {
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putString("appId", isShow);
-        prefsEditor.commit();
+        return prefsEditor.commit();
     }
 
 }
